One playback test currently covers the tapped list row, the mini player's pause and resume, the queue, the history screen and the home screen's recently played row, each step depending on the one before. If an early step fails, the later areas are never checked, and the test name doesn't say which area broke. Each area should pass or fail on its own, with every existing check kept. The queue checks should also cover the name of every queued bhajan, because today only one position is compared and a misordered queue could go unnoticed.

The test rowPlaysThenMiniPlayerQueueAndHistory tells one long story. It taps row 1, pauses and resumes in the mini player, plays a bhajan from the queue, reads the history, replays an entry from the history screen, and finally plays one from the home screen's recently played row. Each step relies on the state the previous one leaves behind. JUnit stops at the first failed assertion, so a wrong pause icon hides whatever is going on in the queue, the history and the home row.

The test name makes this worse, because any failure gets reported against the whole chain. Someone reading the result has to find the line number and work out how far the story got. The five areas are separate pieces of behaviour, though, and the comments between the sections already mark where one ends and the next begins. Those seams are the natural places to divide it.

I want four tests: one for the tapped row together with the mini player, one for the queue, one for the history screen and one for the recently played row. The first keeps its body up to the second icon check and simply ends there. It never needed anything that comes after that point, so only its name has to change to match what it covers.

The history and recently played tests both need two bhajans already played, and the present chain gets them by tapping row 1 and then queue index 2. I put that into a shared setup step, playTwoBhajans, which sits on top of playListRow. The one-second idles have to be preserved. Today a second passes on the first bhajan before the queue row is tapped, and another passes before the history is read. The history is probably written as playback progresses, so dropping either second could leave an entry out.

The alternative is to keep the single test and collect failures rather than stop at the first. I decide against it because later steps would then run on state that an earlier failure has already spoiled, and one broken tap would produce a string of misleading messages. Separate setups cost a few more sign-ins and list loads, but each failure then means what it says.

Two assertions recur often enough to deserve names. The first is the pair checking that the player's current title is the expected bhajan and that the player is playing, which appears after the queue tap, after the history tap and after the recently played tap. The second is the history check, which is currently written in two forms: once as a length followed by two BhajanId comparisons, and twice as comma-joined ids. Both forms become assertHistory, which compares the exact length and then each id in order. That is as strict as either form, since an extra entry fails on length and a wrong order fails on the first id that differs.

The queue check has a real gap. At present the test compares the count with shown.length() - 1 and then reads the name at queue index 2 only. Take five bhajans, numbered 0 to 4 in shown, with row 1 tapped. A queue that wrongly listed 1, 4, 3, 2 would have a count of 4 and would still show bhajan 3 at index 2, so both checks would pass. The tap on index 2 would also play the right bhajan.

Under the new lines every queue row is compared with the bhajan one position further on in shown. For the correct queue 1, 2, 3, 4, the indices 0 to 3 match shown indices 1 to 4 and the loop passes. For the wrong order 1, 4, 3, 2 it fails at index 1, where bhajan 2 is expected and bhajan 4 is found. The count assertion stays in front of the loop and still matters, because an empty queue would otherwise make the loop pass without comparing anything.

Dividing the chain changes the history the recently played test starts from, and that is the easiest thing to get wrong. In the present flow the history screen has replayed the first bhajan by then, so the order is first, third, and position 1 of the home row is the third. Starting from two plays alone, the order is third, first, and position 1 is the first. The tap on position 1 can stay as it is, but everything expected from it swaps over, and so does the comment explaining that position.

With real positions, shown index 1 plays, then shown index 3, and the stored history reads 3, 1. Tapping position 1 on the home row therefore plays bhajan 1, and a second later the history should read 1, 3. The chain used to go from 1, 3 to 3, 1 at this point. It is the same rule seen from the other side, and the tapped entry is still the older one, so the test still proves that a replay moves an entry to the top and doesn't duplicate it.

The queue after that tap needs care too. The present comment says both history entries are queued and that the tapped one sits at index 1. I keep the count of 2 and the name at index 1, and also check index 0, which should be the other entry. With 3, 1 in the history, that means bhajan 3 at index 0 and bhajan 1 at index 1. This establishes that the whole recently played list is queued in its own order, and not that the tapped row became the start of the queue as it does for the bhajans list.

The present code takes the queue adapter once, early on, and reads it again after the recently played tap, so the same adapter evidently shows the new contents. I keep that order within the recently played test by fetching the adapter before the tap and reading it afterwards. The shared queue tap fetches the adapter on its own, since it only needs a row to click.

One path does go away: playing from the recently played row directly after a replay from the history screen, within the same session. I accept that, because each transition is still asserted from a known starting point and nothing in the present checks depends on the two being joined. What does have to hold is that each test begins with an empty history. The present length check of 2 already relies on that, so the new setup asks for nothing more.

The comment at the top of the class describes playListRow as the common setup, and it should also mention the second one, so that a reader knows where the two history entries come from. The imports stay as they are, since ListAdapter, JSONArray and JSONObject are all still used. No production code is involved. The outcome to look for is four tests that each pass alone and in any order, with a fault in one area reported under that area's name.

@@ -3,9 +3,10 @@
  * player, the mini and full player, the queue, the history and recently played row,
  * PlaySongActivity, the sleep timer and phone-call handling. playListRow is the common setup: it
  * signs in, builds HomeActivity into activity, shows a BhajanListFragment, keeps its loaded array
- * in shown, registers that array with registerServedAudio and taps a row. Time moves only through
- * idle, which advances the paused main looper's clock, so track ends and countdowns follow the
- * seconds passed. Player state is read through static fields of HomeActivity.
+ * in shown, registers that array with registerServedAudio and taps a row. playTwoBhajans goes on
+ * from there to leave two history entries for the history and recently played tests. Time moves
+ * only through idle, which advances the paused main looper's clock, so track ends and countdowns
+ * follow the seconds passed. Player state is read through static fields of HomeActivity.
  */
 package unnamed;
 
@@ -79,8 +80,43 @@
         return shadowOf(HomeActivity.playPauseIcon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowPlaysThenMiniPlayerQueueAndHistory() throws Exception {
+    /** Taps the given row of the queue. */
+    static void playQueueRow(int row) {
+        // The bhajan playing so far gets a second before the tap.
+        idle(1);
+        View view = HomeActivity.queueList.getAdapter().getView(row, null, HomeActivity.queueList);
+        view.findViewById(R.id.mConstraintLayout).performClick();
+        idle(0);
+    }
+
+    /**
+     * Plays row 1 of the bhajans list and then row 3 from the queue, a second each, so that the
+     * history holds the two with row 3 on top.
+     */
+    void playTwoBhajans() throws Exception {
+        playListRow(1);
+        playQueueRow(2);
+        idle(1);
+    }
+
+    /** Asserts that the given bhajan is the player's current audio and is playing. */
+    static void assertPlaying(JSONObject bhajan) {
+        assertEquals(bhajan.optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
+        assertTrue(HomeActivity.jcPlayerView.isPlaying());
+    }
+
+    /** Asserts that the history holds exactly the given bhajans, latest first. */
+    void assertHistory(JSONObject... bhajans) throws Exception {
+        // The history is stored in preferences as a JSON array string, newest first.
+        JSONArray history = new JSONArray(PrefsHelper.getHistory(context));
+        assertEquals(bhajans.length, history.length());
+        for (int i = 0; i < bhajans.length; i++) {
+            assertEquals(bhajans[i].optString("BhajanId"), history.optJSONObject(i).optString("BhajanId"));
+        }
+    }
+
+    @Test
+    public void rowPlaysAndMiniPlayerPausesAndResumes() throws Exception {
         playListRow(1);
         JSONObject first = shown.optJSONObject(1);
         assertTrue(HomeActivity.jcPlayerView.isPlaying());
@@ -96,46 +132,52 @@
         HomeActivity.playPauseIcon.performClick();
         assertTrue(HomeActivity.jcPlayerView.isPlaying());
         assertEquals(R.drawable.img_pause, icon());
-
+    }
+
+    @Test
+    public void queueRunsFromTheTappedRowAndPlaysItsRows() throws Exception {
+        playListRow(1);
         // The queue lists the bhajans from the tapped row on; a queue row plays its bhajan.
         ListAdapter queue = HomeActivity.queueList.getAdapter();
         // The queue starts at the tapped row: tapping row 1 of five bhajans would queue rows 1 to
         // 4, four entries, so queue index 2 is shown index 3.
         assertEquals(shown.length() - 1, queue.getCount());
+        for (int i = 0; i < queue.getCount(); i++) {
+            View row = queue.getView(i, null, HomeActivity.queueList);
+            assertEquals(shown.optJSONObject(i + 1).optString("Bhajan"), text(row, R.id.tvSongName));
+        }
+        playQueueRow(2);
         JSONObject third = shown.optJSONObject(3);
-        View row = queue.getView(2, null, HomeActivity.queueList);
-        assertEquals(third.optString("Bhajan"), text(row, R.id.tvSongName));
-        // A second passes on the first bhajan before the queue row is tapped; the same one-second
-        // idles precede each history read below.
-        idle(1);
-        row.findViewById(R.id.mConstraintLayout).performClick();
-        idle(0);
-        assertEquals(third.optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
-        assertTrue(HomeActivity.jcPlayerView.isPlaying());
+        assertPlaying(third);
         assertEquals(third.optString("Bhajan"), HomeActivity.songNameText.getText().toString());
-
+    }
+
+    @Test
+    public void historyScreenReplaysARowAndMovesItToTheTop() throws Exception {
+        playTwoBhajans();
+        JSONObject first = shown.optJSONObject(1);
+        JSONObject third = shown.optJSONObject(3);
         // Both landed in the history, latest first, and the history screen plays its rows.
-        idle(1);
-        // The history is stored in preferences as a JSON array string, newest first.
-        JSONArray history = new JSONArray(PrefsHelper.getHistory(context));
-        assertEquals(2, history.length());
-        assertEquals(third.optString("BhajanId"), history.optJSONObject(0).optString("BhajanId"));
-        assertEquals(first.optString("BhajanId"), history.optJSONObject(1).optString("BhajanId"));
+        assertHistory(third, first);
         HistoryFragment historyScreen = new HistoryFragment();
         activity.showFragment(historyScreen);
         idle(0);
         assertEquals(2, historyScreen.historyAdapter.getCount());
         historyScreen.historyAdapter.getView(1, null, historyScreen.songList).findViewById(R.id.mConstraintLayout).performClick();
         idle(0);
-        assertEquals(first.optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
-        assertTrue(HomeActivity.jcPlayerView.isPlaying());
+        assertPlaying(first);
         // Played again, it moves to the top and stands in the history once.
         idle(1);
-        // Compared as the comma-joined BhajanIds: replaying first moves it to the front and leaves
-        // no duplicate.
-        assertEquals(first.optString("BhajanId") + "," + third.optString("BhajanId"), AlbumsBrowseTest.names(new JSONArray(PrefsHelper.getHistory(context)), "BhajanId"));
-
-        // The home screen's recently played row lists them too, and plays a tapped one from
+        assertHistory(first, third);
+    }
+
+    @Test
+    public void recentlyPlayedRowPlaysFromItsOwnList() throws Exception {
+        playTwoBhajans();
+        JSONObject first = shown.optJSONObject(1);
+        JSONObject third = shown.optJSONObject(3);
+        ListAdapter queue = HomeActivity.queueList.getAdapter();
+        // The home screen's recently played row lists both bhajans, and plays a tapped one from
         // that list: the queue shows it, and the history records what plays.
         HomeFragment home = new HomeFragment();
         activity.showFragment(home);
@@ -144,19 +186,19 @@
         waitFor(() -> home.artistList.getAdapter() != null);
         assertEquals(2, home.historyAdapter.getItemCount());
         // The holder is created and bound by hand instead of laying out the RecyclerView; position
-        // 1 is third, since history order is first, third.
+        // 1 is first, since history order is third, first.
         RecyclerView.ViewHolder holder = home.historyAdapter.createViewHolder(home.recentlyPlayedList, 0);
         home.historyAdapter.bindViewHolder(holder, 1);
         ((RecentlyPlayedAdapter.RecentlyPlayedHolder) holder).container.performClick();
         idle(0);
-        assertEquals(third.optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
-        assertTrue(HomeActivity.jcPlayerView.isPlaying());
-        // Playing from recently played queues the two history entries, third sitting at index 1;
-        // the history then turns to third, first.
+        assertPlaying(first);
+        // Playing from recently played queues the two history entries, first sitting at index 1;
+        // the history then turns to first, third.
         assertEquals(2, queue.getCount());
-        assertEquals(third.optString("Bhajan"), text(queue.getView(1, null, HomeActivity.queueList), R.id.tvSongName));
-        idle(1);
-        assertEquals(third.optString("BhajanId") + "," + first.optString("BhajanId"), AlbumsBrowseTest.names(new JSONArray(PrefsHelper.getHistory(context)), "BhajanId"));
+        assertEquals(third.optString("Bhajan"), text(queue.getView(0, null, HomeActivity.queueList), R.id.tvSongName));
+        assertEquals(first.optString("Bhajan"), text(queue.getView(1, null, HomeActivity.queueList), R.id.tvSongName));
+        idle(1);
+        assertHistory(first, third);
     }
 
     @Test
